Text written into the 20 x 53 OSD grid can only be placed from a starting column, and nothing clears what was there before. When a value gets shorter, such as a voltage going from five characters to four, the old trailing characters stay visible. Right-aligned or centred values also force every caller to work out the start column and pad the text by hand. I want a way to write text into a fixed-width field on a grid row, left-, right- or centre-aligned, with leftover cells emptied and overlong text kept inside the field.

Today the grid helpers are setGridCell, which stores one 16-bit value at row times 53 plus column and ignores positions outside the 20 x 53 area, and writeGridText. writeGridText takes a starting column, skips characters that fall left of column 0, stops at the first column reaching 53, upper-cases ASCII a to z and stores spaces as 0. It only touches the cells it writes. Nothing else in these helpers knows how wide a value was on a previous write, so whatever sat to the right of a shorter string survives.

Take row 8, column 34, where the renderer already writes text. Writing "12.6V" fills columns 34 to 38. Writing "9.8V" at the same place afterwards fills 34 to 37 with 9, '.', 8 and V, and column 38 still holds the V from before. The row reads "9.8VV". Whether every caller clears the whole grid between frames still has to be checked, but the helper should not depend on that. It should be able to own a fixed span of cells.

Alignment is a related gap. An OSD value normally grows leftwards from a fixed right edge, or sits centred under a label. With only a start column, each caller has to subtract the text length from its edge itself and remember to blank the spare cells. That arithmetic is easy to get off by one, and it is exactly the job of a grid helper.

I am adding a field writer that takes a row, a starting column, a width, the text and an alignment, plus three public alignment constants for left, right and centre. It first empties every cell of the field through setGridCell with 0. That reuses the existing bounds handling, so the part of a field that hangs off either edge of the grid is quietly skipped. Then it computes the spare cells, width minus the text length, and picks the start column: the field's own column for left, column plus spare for right, and column plus half the spare, rounded down, for centre. The last step is a call to writeGridText, so upper-casing, storing spaces as 0 and clipping all behave exactly as they do now.

With the example above and a width of 5, right-aligned at column 34, the second write blanks 34 to 38. "9.8V" has one spare cell, so it starts at 35 and covers 35 to 38, and column 34 holds 0. For centring, "AB" in a width-5 field at column 10 has 3 spare cells. It starts at 11, covers 11 and 12, and the odd spare cell ends up on the right, with 13 and 14 empty and only 10 empty on the left.

I considered changing writeGridText itself to clear cells after the text. I rejected that. Existing callers rely on it touching only the cells it writes, and several writes often share one row, so clearing to the end of the row would wipe their neighbours. An alignment-only variant of writeGridText without a width cannot fix the stale-character problem either, because the helper never learns how much room the value owns. The width has to be part of the call, so this is a new method, and writeGridText stays as it is.

Overlong text needs a rule. I keep the first width characters, so the field never spills into neighbouring cells. That matches the way writeGridText simply cuts text off at the grid's right edge. Keeping the tail instead would make sense for some numbers but would be surprising for labels, and callers who care can format to the width themselves. A width of 0 blanks nothing and writes an empty string, so it does nothing. A negative width is a caller bug and throws IllegalArgumentException, like the negative-height checks in the TextView helpers. An alignment value other than the three constants also throws rather than quietly falling back to left. A row outside 0 to 19 returns before any cell is touched, the same way writeGridText discards a whole text for such a row.

Blanked cells hold 0, which canMoveCell already treats as empty alongside 32. Its comment mentions only the 0 that writeGridText stores for spaces, so I extend it to name the field writer's blanked cells too. The file's header comment describes the grid writing and should now mention aligned fields. No existing caller changes behaviour: setGridCell, writeGridText and canMoveCell keep their signatures and results.

A test should pin down the right-aligned "9.8V" case leaving 0 at column 34 and V at 38, and the centred "AB" case landing on 11 and 12. It should check that a seven-character text in a width-5 field writes only its first five characters. It should also cover a field starting at column 50 with width 5, which blanks and writes only columns 50 to 52, a row of 20 that leaves the array untouched, and a negative width or unknown alignment that throws. Finally, canMoveCell should report a blanked field as passable.

@@ -3,7 +3,8 @@
  * dispatch and tracing; the choice between "zh" and "en" from the system locale and saved
  * preferences; and parsing of a status JSON into LinkTelemetry and an optional
  * TxVideoConfigSnapshot through the null-tolerant optInt, optString and optFloat readers. It also
- * writes into a flat 20-by-53 short grid, reads little-endian values, steps CRC checksums and
+ * writes into a flat 20-by-53 short grid, including fixed-width fields aligned left, right or
+ * centre with their unused cells emptied, reads little-endian values, steps CRC checksums and
  * provides Kotlin coroutine and Result plumbing. Methods that can hit checked exceptions rethrow
  * the original throwable through sneakyThrow. As an abstract base it declares activity-result and
  * flag callbacks and gives no-op TwoPhaseCallback phases. isTraceEnabled caches a reflected method
@@ -350,6 +351,11 @@
         return context != EmptyCoroutineContext.INSTANCE ? CoroutineContext.DefaultImpls.plus(context, element) : element;
     }
 
+    /** Placement of text inside a grid field written by writeGridField. */
+    public static final int GRID_ALIGN_LEFT = 0;
+    public static final int GRID_ALIGN_RIGHT = 1;
+    public static final int GRID_ALIGN_CENTER = 2;
+
     /** Writes a cell of the 20 x 53 character grid, ignoring positions outside it. */
     public static void setGridCell(short[] cells, int row, int column, int value) {
         // Out-of-range positions are dropped silently; row 1, column 2 maps to index 1*53+2 = 55.
@@ -385,6 +391,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes text into a field of the given width on a row of the 20 x 53 grid. Every cell of the
+     * field is emptied first, so a shorter value leaves no characters of a longer earlier one, and
+     * the text is then placed at the left, right or centre of the field.
+     */
+    public static void writeGridField(short[] cells, int row, int column, int width, String text, int align) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative grid field width: " + width);
+        }
+        if (align != GRID_ALIGN_LEFT && align != GRID_ALIGN_RIGHT && align != GRID_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown grid alignment: " + align);
+        }
+        // A row outside 0..19 discards the whole field, like writeGridText.
+        if (row < 0 || row >= 20) {
+            return;
+        }
+        // Blanking goes through setGridCell, so the part of the field outside the grid is skipped.
+        for (int index = 0; index < width; index++) {
+            setGridCell(cells, row, column + index, 0);
+        }
+        // Text wider than the field keeps its first width characters, so nothing spills past the
+        // field into neighbouring cells.
+        String shown = text.length() > width ? text.substring(0, width) : text;
+        int spare = width - shown.length();
+        int start = column;
+        if (align == GRID_ALIGN_RIGHT) {
+            // "42" in a field of width 5 at column 10 lands on columns 13 and 14.
+            start = column + spare;
+        } else if (align == GRID_ALIGN_CENTER) {
+            // An odd spare cell goes to the right: "AB" in width 5 at column 10 lands on 11 and 12.
+            start = column + spare / 2;
+        }
+        // Upper-casing, spaces stored as 0 and clipping at the grid edges follow writeGridText.
+        writeGridText(cells, row, start, shown);
     }
 
     /** Unsigned little-endian 16-bit value. */
@@ -808,7 +850,8 @@
                 return false;
             }
             int cell = cells[cellIndex] & 0xffff;
-            // Both 0 and 32 count as empty, matching the 0 that writeGridText stores for spaces.
+            // Both 0 and 32 count as empty, matching the 0 that writeGridText stores for spaces
+            // and that writeGridField leaves in the unused cells of a field.
             if (cell != 0 && cell != 32) {
                 return false;
             }
